The profile screen's server calls each run on their own worker thread, and each hands its result back through shared fields: the server's msg text, the state flag, the loaded user, the friend flag, and the typed friend-request text. When two calls overlap, one toast can show another call's text, and the main thread reads values that worker threads are still writing. The "Message" button is also worse than the rest. It shows no progress mask, and when the friendship check is refused or fails, the tap does nothing at all. Each result should carry its own text and data, and every request should behave alike, the friendship check included.

Today every request method in this activity (getHttpData, getAddFriend, deleteFriend, reportFriend, getIsFriend) starts a thread that builds its form fields, calls HttpUtils.httpPost, parses the JSON, and writes the results into fields of the activity. The inherited msg and state are written by every worker. user is written by the profile load and isFriend by the friendship check. Then the worker calls handler.sendEmptyMessage with a bare code. handler reads PeopleDetailsActivity.this.msg for its toasts, and it reads user and isFriend directly. The friend-request text works the same way but in the other direction: the Send listener stores it in the message field, and the worker thread reads it back later.

The weakness is that the message code and the data travel separately. The code is queued, but the data sits in a field that any later worker can overwrite before the main thread gets to the code. Suppose the viewer submits a report and then, before that reply arrives, opens the popup again and confirms a delete. Say the report reply is {"state":true,"msg":"A"} and the delete reply is {"state":true,"msg":"B"}. If the delete worker finishes after the report worker, and both finish before the main thread handles HTTP_REPORT_SUCCESS, the report toast shows "B". Nothing makes the writes visible to the main thread in a defined order either, because user and isFriend are plain fields written off the main thread.

The friendship check has its own gap. It sends a message only when state is true. A reply with state false, a null result, and bad JSON all end silently, so tapping "Message" looks broken. It also never shows the load mask, so a viewer can tap several times and queue several checks, which could open the chat more than once.

I want one path that every request goes through. The code already uses Handler and Message, and Message has an obj slot made for this purpose. A worker that obtains a Message from handler, sets what and obj, and sends it delivers the code and its data as one unit. Nothing shared is written. I will add a small private holder, Reply, with the server's msg text and a parsed value. I will also add one private helper, postRequest, that shows the load mask, runs the post on a new thread, and always sends exactly one message. That message is the caller's success code with a Reply, HTTP_FAILURE with a Reply holding the server's text, or HTTP_ERROR with no obj.

Where should the "data" object be parsed? If I only carried the raw JSONObject to the main thread, I would have to call User.parserJSON inside handler. Today that call sits inside a try that catches JSONException, and a failure there becomes HTTP_ERROR. Keeping that behaviour on the main thread would mean a catch I cannot be sure compiles, since I do not know whether parserJSON declares the exception. So parsing stays on the worker, through a tiny private DataParser interface whose parse method declares JSONException. An implementation that throws less still compiles, and any JSONException is reported as HTTP_ERROR exactly as now. The profile load passes a parser that returns User.parserJSON(data). The friendship check passes one that returns data.getBoolean("isFriend"), boxed. Add, delete and report pass null, so "data" is never read for them, which matches the present code.

I considered lighter fixes. I could make the fields volatile or guard them with a lock. That fixes visibility, but a later reply can still overwrite an earlier one's text before its toast shows, so ordering stays wrong. Another option was a separate message field per request. That only moves the race to two calls of the same kind, for example a double tap on Send. Carrying the reply inside the Message is the only option here that ties each code to its own data, and it needs nothing beyond the Handler the file already uses.

In handler, I will read the reply once before the switch, since msg.obj is null only for HTTP_ERROR, and that case never reads it. HTTP_SUCCESS stores reply.value into user and then calls updateView. Because user is now assigned on the main thread, the null checks in the avatar listener and in onClick see a value written on their own thread. HTTP_GET_IS_FRIEND_SUCCESS assigns the boxed flag to isFriend and then makes the same decision as before: a private chat, or the "You are not friends" toast. isFriend stays a public field with the same meaning, and only the thread that writes it changes. Every toast that used PeopleDetailsActivity.this.msg now uses reply.msg.

The form fields are now built on the main thread before postRequest starts, not inside each worker. That is a small gain. reportFriend sends the str_reason chosen at the moment Submit is tapped, and getAddFriend takes the typed text as a parameter, so the message field and its comment go away. The Send listener passes et_content's text straight in. The pairs, their names, their order and the URLs stay as they are. That includes the profile request, where the viewed id goes under "userid" and the logged-in id under "friendid". The server sees the same forms as before.

postRequest keeps Looper.prepare, Looper.myLooper().quit() and Looper.loop() around the work, with their existing comment. They are probably unnecessary, but HttpUtils may rely on a Looper, and removing them is not what this change is about. The inherited state and msg fields are no longer written here. Nothing in this class reads them any more.

The friendship check keeps its guard on the logged-in user. It now returns early on the main thread before any mask is shown, so a missing login still does nothing, as today. When a login exists, the check goes through postRequest like the others. It shows the mask, and the mask is always dismissed because a message now always arrives. A refusal reaches HTTP_FAILURE and toasts the server's text. A null result or bad JSON reaches HTTP_ERROR and shows the generic network toast. Take a check answered with {"state":false,"msg":"C"}: today no mask appears and nothing else happens. Afterwards the mask shows briefly and a toast reads "C".

Several comments become false and need mending. The header comment says replies are parsed into fields, including the inherited msg and state. The isFriend javadoc says getIsFriend sets the flag. handler's first comment says getIsFriend never shows the mask. The HTTP_FAILURE comment says a worker writes msg, and the showAddFriendDialog javadoc and Send comment mention the message field. The getIsFriend javadoc says only a successful reply reaches handler. The getHttpData javadoc still holds, since the data object is still parsed into user, only the assignment now happens in handler.

A test should pin down a few things. Each success code arrives with the Reply built from its own response. Two overlapping requests produce toasts with their own msg texts. The friendship check sends HTTP_FAILURE for state false and HTTP_ERROR for a null or malformed result, and the mask is dismissed in each case. A JSONException from the user parser still yields HTTP_ERROR, the posted pairs for each URL are unchanged, and the add-friend request carries exactly the text that was in the box when Send was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, chosen by the "friendid" intent extra, and lets the viewer add,
- * message, delete or report that user. Each server call runs on a new worker thread: it posts form
- * fields with HttpUtils.httpPost, parses the JSON reply into fields (user, isFriend, and the
- * inherited msg and state), then sends a message code to handler. handler runs on the main thread,
- * updates views or shows a toast, and starts any follow-up step. Delete and report start from the
+ * message, delete or report that user. Each server call goes through postRequest, which runs on a
+ * new worker thread: it posts form fields with HttpUtils.httpPost, parses the JSON reply, then
+ * sends handler a message whose obj carries that reply's own msg text and parsed data, so no
+ * worker writes a field of this activity. handler runs on the main thread, stores the data (user,
+ * isFriend), updates views or shows a toast, and starts any follow-up step. Delete and report
+ * start from the
  * DELETE_FRIEND and REPORT_FRIEND broadcasts, which open a confirm dialog before the request is
  * sent.
  */
@@ -72,11 +74,6 @@
 
 	private ImageView iv_location;
 	/**
-	 * Text typed in the add-friend dialog; it is set on the main thread before getAddFriend
-	 * starts, and the worker thread reads it from here.
-	 */
-	private String message;
-	/**
 	 * The last dialog shown; each of the three dialogs stores itself here so its button listeners
 	 * can dismiss it.
 	 */
@@ -91,8 +88,8 @@
 	 */
 	private User user;
 	/**
-	 * Set by getIsFriend from the server's "data.isFriend" value, then read when
-	 * HTTP_GET_IS_FRIEND_SUCCESS reaches handler.
+	 * Set in handler from the server's "data.isFriend" value when HTTP_GET_IS_FRIEND_SUCCESS
+	 * arrives, then read right there to decide whether a chat opens.
 	 */
 	public boolean isFriend;
 	private ImageView iv_more;
@@ -258,17 +255,20 @@
   Handler handler=new Handler(){
   	@Override
   	public void handleMessage(Message msg) {
-  		// Each result dismisses the load mask first, including results from getIsFriend, which
-  		// never shows it.
+  		// Each result dismisses the load mask first; every request, getIsFriend included, shows
+  		// it and always sends one of these codes back.
   		if(loadMask.isShowing())loadMask.dismiss();
+  		// The reply that belongs to this message; it is null only for HTTP_ERROR.
+  		Reply reply = (Reply) msg.obj;
   		switch (msg.what) {
   		case HttpUtils.HTTP_SUCCESS:
+  			user = (User) reply.value;
   			updateView();
-  			break;	
+  			break;
   		case HttpUtils.HTTP_FAILURE:
-				 // msg holds the server's "msg" text, written by the worker thread just before it
-				 // sent this code.
-				 Toast.makeText(PeopleDetailsActivity.this, PeopleDetailsActivity.this.msg, Toast.LENGTH_SHORT).show();
+				 // reply holds this request's own "msg" text, so an overlapping request cannot
+				 // change it before the toast shows.
+				 Toast.makeText(PeopleDetailsActivity.this, reply.msg, Toast.LENGTH_SHORT).show();
 				break;
   		case HttpUtils.HTTP_ERROR:
 				 Toast.makeText(PeopleDetailsActivity.this, "Network request error, please try again later.", Toast.LENGTH_SHORT).show();
@@ -285,11 +285,13 @@
 				MyAppliction.mFinalDb.save(friend);
 				Intent intent =new Intent(NewMainViewActivity.REFRESH_RONG_FRIENDS);
 			  sendBroadcast(intent);
-				Toast.makeText(PeopleDetailsActivity.this, PeopleDetailsActivity.this.msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(PeopleDetailsActivity.this, reply.msg, Toast.LENGTH_SHORT).show();
   			break;
   		// Only a confirmed friend gets a private chat; if the server says false, a toast asks the
-  		// viewer to send a request first.
+  		// viewer to send a request first. The flag arrives in reply and is stored here, on the
+  		// main thread.
   		case HTTP_GET_IS_FRIEND_SUCCESS:
+  			isFriend = (Boolean) reply.value;
   			if(isFriend == true){
   	  		RongIM.getInstance().startPrivateChat(PeopleDetailsActivity.this, user.getUserid(), "");
   	  	}else{
@@ -306,12 +308,12 @@
 				
 				Intent intent3 = new Intent(FriendListFragment.REFRESH_FRIENDLIST);
 				sendBroadcast(intent3);
-				Toast.makeText(PeopleDetailsActivity.this, PeopleDetailsActivity.this.msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(PeopleDetailsActivity.this, reply.msg, Toast.LENGTH_SHORT).show();
 			  RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, friendid);
 			  finish();
-				break;	
+				break;
 			case HTTP_REPORT_SUCCESS:
-				 Toast.makeText(PeopleDetailsActivity.this, PeopleDetailsActivity.this.msg, Toast.LENGTH_SHORT).show();
+				 Toast.makeText(PeopleDetailsActivity.this, reply.msg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -328,47 +330,19 @@
    * gets HTTP_SUCCESS, HTTP_FAILURE (server said no), or HTTP_ERROR (no reply or bad JSON).
    */
   private void getHttpData(){
-  	if(!loadMask.isShowing()){
-  		loadMask.show();
-  	}
-  	new Thread(new Runnable() {
-
+  	List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
+  	tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
+  	// In this request the viewed profile's id goes under "userid" and the logged-in user's id
+  	// under "friendid", the reverse of the other requests here.
+  	tBasicNameValuePairs.add(new BasicNameValuePair("userid", friendid));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("friendid", MyAppliction.getLoginUser().getUserid()));
+  	postRequest(URL.GET_USERINFO_DETAILS, tBasicNameValuePairs, HttpUtils.HTTP_SUCCESS, new DataParser() {
+  		
   		@Override
-  		public void run() {
-  			// Each worker thread gets its own Looper; because quit is called before loop, the
-  			// final loop call returns at once and does not block the thread.
-  			Looper.prepare();
-  			List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
-  			tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
-        // In this request the viewed profile's id goes under "userid" and the logged-in user's id
-        // under "friendid", the reverse of the other requests here.
-        tBasicNameValuePairs.add(new BasicNameValuePair("userid", friendid));
-        tBasicNameValuePairs.add(new BasicNameValuePair("friendid", MyAppliction.getLoginUser().getUserid()));
-  			String result = HttpUtils.httpPost(URL.GET_USERINFO_DETAILS, tBasicNameValuePairs);
-  			// A null result means the request got no reply and is reported as a network error.
-  			if (null != result) {
-  				try {
-  					JSONObject obj = new JSONObject(result);
-  					state = obj.getBoolean("state");
-  					msg=obj.getString("msg");
-  					if(state){
-	  					JSONObject data = obj.getJSONObject("data");
-	  					user = User.parserJSON(data);
-  					  handler.sendEmptyMessage(HttpUtils.HTTP_SUCCESS);
-  					}else{
-  						handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-  					}
-  				} catch (JSONException e) {
-  					e.printStackTrace();
-  					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-  				}
-  			}else{
-  				handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-  			}
-  			Looper.myLooper().quit();
-  			Looper.loop();
+  		public Object parse(JSONObject data) throws JSONException {
+  			return User.parserJSON(data);
   		}
-  	}).start();
+  	});
   }
   
   @Override
@@ -392,8 +366,8 @@
   }
   
   /**
-   * Builds the friend-request dialog; Send copies the text into message and starts getAddFriend,
-   * and Cancel only clears the text and closes the dialog.
+   * Builds the friend-request dialog; Send passes the typed text to getAddFriend, and Cancel only
+   * clears the text and closes the dialog.
    */
   public void showAddFriendDialog() {
   	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -419,10 +393,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// message must be set before getAddFriend starts, because its worker thread reads
-				// the field.
-				message = et_content.getText().toString();
-				getAddFriend();
+				// The text goes to getAddFriend as an argument, so the request carries exactly what
+				// was in the box when Send was tapped.
+				getAddFriend(et_content.getText().toString());
 				Tools.hideKeyBord(PeopleDetailsActivity.this);
   			dialog.dismiss();
 			}
@@ -439,42 +412,13 @@
    * Sends the friend request from the logged-in user to friendid with the typed message; success
    * goes to ADDFRIEND_S, which saves the friend locally.
    */
-  private void getAddFriend(){
-  	if(!loadMask.isShowing()){
-  		loadMask.show();
-  	}
-  	new Thread(new Runnable() {
-
-  		@Override
-  		public void run() {
-  			Looper.prepare();
-  			List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
-  			tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("friendid",friendid));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("message",message));
-  			String result = HttpUtils.httpPost(URL.GET_USERINFO_ADD_FRIEND, tBasicNameValuePairs);
-  			if (null != result) {
-  				try {
-  					JSONObject obj = new JSONObject(result);
-  					state = obj.getBoolean("state");
-  					msg=obj.getString("msg");
-  					if(state){
-  						handler.sendEmptyMessage(ADDFRIEND_S);
-  					}else{
-  						handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-  					}
-  				} catch (JSONException e) {
-  					e.printStackTrace();
-  					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-  				}
-  			}else{
-  				handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-  			}
-  			Looper.myLooper().quit();
-  			Looper.loop();
-  		}
-  	}).start();
+  private void getAddFriend(String message){
+  	List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
+  	tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("friendid",friendid));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("message",message));
+  	postRequest(URL.GET_USERINFO_ADD_FRIEND, tBasicNameValuePairs, ADDFRIEND_S, null);
   }
   
   /**
@@ -482,40 +426,11 @@
    * HTTP_DELETE_SUCCESS, which closes this screen.
    */
   private  void deleteFriend() {
-  	if(!loadMask.isShowing()){
-  		loadMask.show();
-  	}
-  	new Thread(new Runnable() {
-
-  		@Override
-  		public void run() {
-  			Looper.prepare();
-  			List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
-  			tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("friendid",friendid));
-  			String result = HttpUtils.httpPost(URL.DELETE_FRIEND, tBasicNameValuePairs);
-  			if (null != result) {
-  				try {
-  					JSONObject obj = new JSONObject(result);
-  					state = obj.getBoolean("state");
-  					msg=obj.getString("msg");
-  					if(state){
-  					  handler.sendEmptyMessage(HTTP_DELETE_SUCCESS);
-  					}else{
-  						handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-  					}
-  				} catch (JSONException e) {
-  					e.printStackTrace();
-  					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-  				}
-  			}else{
-  				handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-  			}
-  			Looper.myLooper().quit();
-  			Looper.loop();
-  		}
-  	}).start();
+  	List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
+  	tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("friendid",friendid));
+  	postRequest(URL.DELETE_FRIEND, tBasicNameValuePairs, HTTP_DELETE_SUCCESS, null);
 	}
   
   /**
@@ -523,44 +438,15 @@
    * server's msg text.
    */
   private void reportFriend() {
-  	if(!loadMask.isShowing()){
-  		loadMask.show();
-  	}
-  	new Thread(new Runnable() {
-
-  		@Override
-  		public void run() {
-  			Looper.prepare();
-  			List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
-  			tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("reported",friendid));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("type","0"));
-  			// Holds whatever option was last tapped in the report dialog, or "porn" if none has
-  			// been tapped yet.
-  			tBasicNameValuePairs.add(new BasicNameValuePair("msgcontext",str_reason));
-  			String result = HttpUtils.httpPost(URL.REPORT_FRIEND, tBasicNameValuePairs);
-  			if (null != result) {
-  				try {
-  					JSONObject obj = new JSONObject(result);
-  					state = obj.getBoolean("state");
-  					msg=obj.getString("msg");
-  					if(state){
-  					  handler.sendEmptyMessage(HTTP_REPORT_SUCCESS);
-  					}else{
-  						handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-  					}
-  				} catch (JSONException e) {
-  					e.printStackTrace();
-  					handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-  				}
-  			}else{
-  				handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-  			}
-  			Looper.myLooper().quit();
-  			Looper.loop();
-  		}
-  	}).start();
+  	List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
+  	tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("reported",friendid));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("type","0"));
+  	// Holds whatever option was last tapped in the report dialog, or "porn" if none has
+  	// been tapped yet.
+  	tBasicNameValuePairs.add(new BasicNameValuePair("msgcontext",str_reason));
+  	postRequest(URL.REPORT_FRIEND, tBasicNameValuePairs, HTTP_REPORT_SUCCESS, null);
 	}
   
   /**
@@ -691,49 +577,94 @@
   public static final int HTTP_GET_IS_FRIEND_SUCCESS=1000;
   
   /**
-   * Checks friendship with the server before a chat opens; it shows no load mask, and only a
-   * successful reply reaches handler.
+   * Checks friendship with the server before a chat opens; like the other requests it shows the
+   * load mask, and a refusal or a failed call reaches handler as HTTP_FAILURE or HTTP_ERROR, so
+   * the tap always ends in a chat or a toast.
    */
   private void getIsFriend() {
+  	// With no logged-in user, no request is sent and the tap does nothing.
+  	if (null == MyAppliction.getLoginUser()) {
+  		return;
+  	}
+  	List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
+  	tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
+  	tBasicNameValuePairs.add(new BasicNameValuePair("friendid",friendid));
+  	postRequest(URL.IS_FRIEND, tBasicNameValuePairs, HTTP_GET_IS_FRIEND_SUCCESS, new DataParser() {
+  		
+  		@Override
+  		public Object parse(JSONObject data) throws JSONException {
+  			return data.getBoolean("isFriend");
+  		}
+  	});
+	}
+
+  /**
+   * One server reply as handler receives it in Message.obj: the server's "msg" text and, for a
+   * request with a parser, whatever that parser made of the "data" object. Each reply is its own
+   * object, so overlapping requests cannot overwrite each other's text.
+   */
+  private static class Reply {
+  	final String msg;
+  	final Object value;
+
+  	Reply(String msg, Object value) {
+  		this.msg = msg;
+  		this.value = value;
+  	}
+  }
+
+  /**
+   * Turns the "data" object of a successful reply into what handler needs; it runs on the worker
+   * thread, so a JSONException here is reported as HTTP_ERROR like bad JSON anywhere else.
+   */
+  private interface DataParser {
+  	Object parse(JSONObject data) throws JSONException;
+  }
+
+  /**
+   * Shows the load mask, posts params to url on a new worker thread, and sends handler exactly
+   * one message: successCode when the server's "state" is true, HTTP_FAILURE when it is false,
+   * and HTTP_ERROR for no reply or bad JSON. The "data" object is read only when parser is not
+   * null.
+   */
+  private void postRequest(final String url, final List<NameValuePair> params, final int successCode, final DataParser parser) {
+  	if(!loadMask.isShowing()){
+  		loadMask.show();
+  	}
   	new Thread(new Runnable() {
 
   		@Override
   		public void run() {
+  			// Each worker thread gets its own Looper; because quit is called before loop, the
+  			// final loop call returns at once and does not block the thread.
   			Looper.prepare();
-  			// With no logged-in user, no request is sent, and the thread only runs its Looper
-  			// steps.
-  			if (null != MyAppliction.getLoginUser()) {
-					
-  			List<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
-  			tBasicNameValuePairs.add(new BasicNameValuePair("openid",MyAppliction.getLoginUser().getOpenid()));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("userid",MyAppliction.getLoginUser().getUserid()));
-  			tBasicNameValuePairs.add(new BasicNameValuePair("friendid",friendid));
-  			
-  			String result = HttpUtils.httpPost(URL.IS_FRIEND, tBasicNameValuePairs);
+  			String result = HttpUtils.httpPost(url, params);
+  			// A null result means the request got no reply and is reported as a network error.
+  			Message out = handler.obtainMessage(HttpUtils.HTTP_ERROR);
   			if (null != result) {
   				try {
   					JSONObject obj = new JSONObject(result);
-  					
-  					state = obj.getBoolean("state");
-  					msg=obj.getString("msg");
-  					// A reply with state false, a missing reply, or bad JSON sends no message, so
-  					// the tap has no visible effect.
-  					if(state){
-  						
-  						JSONObject jsonObject = obj.getJSONObject("data");
-  						isFriend = jsonObject.getBoolean("isFriend");
-  						handler.sendEmptyMessage(HTTP_GET_IS_FRIEND_SUCCESS);
+  					boolean ok = obj.getBoolean("state");
+  					String text = obj.getString("msg");
+  					if(ok){
+  						Object value = parser == null ? null : parser.parse(obj.getJSONObject("data"));
+  						out.what = successCode;
+  						out.obj = new Reply(text, value);
+  					}else{
+  						out.what = HttpUtils.HTTP_FAILURE;
+  						out.obj = new Reply(text, null);
   					}
-  					
   				} catch (JSONException e) {
   					e.printStackTrace();
+  					out.what = HttpUtils.HTTP_ERROR;
+  					out.obj = null;
   				}
   			}
-  			
+  			handler.sendMessage(out);
   			Looper.myLooper().quit();
   			Looper.loop();
-  			}
   		}
   	}).start();
-	}
+  }
 }
